The back handling, the share-URL check and the title callback in the web screen each repeat or detour around logic found elsewhere in the class. The history-first back rule is written out twice, once for the header arrow and once for the system key. The "isShare=1" test is written twice, for the header and for the product lookup. The title callback goes through a helper whose only real work is forwarding to the header update. Each rule should be stated once, so that a change to it cannot leave the two back paths or the two share checks out of step. Behaviour must not change.

Today the class has two copies of the same back rule. The private onBackClick, reached through backClickListener from the header arrow, checks webView.canGoBack(), calls goBack() if it can and finish() if not. onBackPressed repeats those five lines word for word. The javadoc on onBackClick even says it "uses the same history-first rule as onBackPressed", which is a promise kept only by copying. If one copy gains a case later, such as handling an empty history differently, nothing forces the other to follow.

I want one private method, navigateBack, that holds the rule. backClickListener becomes v -> navigateBack(), and onBackPressed becomes a single call to it. onBackClick is private and only the listener uses it, so I can remove it without touching anything outside the class. backClickListener keeps its name and type because setHeaderBar and showPermissionDialog pass it to the header. I also considered having the listener call onBackPressed() directly. I decided against it: onBackPressed is a framework override that subclasses or future code might extend with other behaviour, and the header arrow should not pick up that behaviour by accident. A shared private helper keeps both entry points aligned without tying one to the other.

The second duplication is the share check. updateHeader tests currentUrl.contains("isShare=1"), and parseProductId tests !currentUrl.contains("isShare=1") on its parameter, which shadows the field. The marker string is repeated, and the comment explaining that it is a plain substring test sits on only one of the two uses. I plan a private static isShareUrl(String url) that returns url.contains("isShare=1"), and I move that comment into its javadoc. updateHeader calls isShareUrl(currentUrl), and parseProductId calls !isShareUrl(currentUrl) on its own parameter, exactly as it does now. The method is static because it reads no instance state, and that makes it clear the check depends only on the string it receives. Both updateHeader and parseProductId stay public final with unchanged signatures.

The third point is ChromeClient.openUrl. onReceivedTitle posts openUrl(title) to the UI thread. openUrl then runs an if whose only statement is url.contains(...) against a second literal, and it throws the boolean away. After that it calls OutLineWebActivity.this.updateHeader(url) no matter what the if found. The branch has no side effect: contains and startsWith on a String change nothing, and the url != null guard means it cannot throw. The method is a pass-through with dead code inside, and its name is misleading because it never opens anything and receives a title rather than a URL. I want onReceivedTitle to post updateHeader(title) directly. Inside the inner class that call resolves to the outer instance's method, which is the same target OutLineWebActivity.this.updateHeader reached before. The comment above the call already describes this ("The page title becomes the header title on the UI thread"), so it stays accurate. ApiEndpoints is still used by fetchShareDetail for productDetailUrl, so its import stays.

For a page with URL "https://x/p?id=42&isShare=1" whose title arrives as "Plan A", the current path runs openUrl("Plan A"). The title does not start with "http", so the dead contains runs and is ignored, and then updateHeader("Plan A") shows the share header. The new path calls updateHeader("Plan A") directly and gives the same header. If the title is null, the current openUrl skips the if because of the null guard and still calls updateHeader(null). The new code also calls updateHeader(null), so setupSimple or setupWithIntMenu receive the same value as before.

For back navigation with a history of two entries, both the arrow and the system key call goBack() under the old and the new code. With no history, both call finish(). parseProductId on "https://x/p?isShare=1&id=7" still passes the check, splits on "&", picks "7" and calls fetchShareDetail("7"). On a URL without the marker it still returns early.

The onCreate comment saying updateHeader and parseProductId call methods on currentUrl remains true, because isShareUrl calls contains on the string it is given. A missing "url" extra still fails at the same point.

A test should check that the header arrow and onBackPressed produce the same goBack or finish outcome for a WebView with and without history. It should check that isShareUrl accepts a URL with the marker inside another parameter, such as "a=xisShare=1", as it does today. It should also check that a received title, including null, reaches the header unchanged.

@@ -57,13 +57,13 @@
     /**
      * 标题栏返回按钮监听
      */
-    public View.OnClickListener backClickListener = v -> onBackClick(v);
-
-    /**
-     * Uses the same history-first rule as onBackPressed, so the header arrow and the system back
-     * key behave the same way.
-     */
-    private void onBackClick(View v) {
+    public View.OnClickListener backClickListener = v -> navigateBack();
+
+    /**
+     * Steps back through WebView history and closes the activity only when no history remains.
+     * The header arrow and the system back key both go through here, so they behave the same way.
+     */
+    private void navigateBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -91,24 +91,13 @@
             super.onReceivedTitle(view, title);
             // The page title becomes the header title on the UI thread, replacing the empty title
             // set in onCreate.
-            runOnUiThread(() -> openUrl(title));
-        }
-
-        private void openUrl(String url) {
-            if (url != null && !url.startsWith("http") && !url.contains(ApiEndpoints.baseUrl)) {
-                url.contains("https://h5.portal.example");
-            }
-            OutLineWebActivity.this.updateHeader(url);
+            runOnUiThread(() -> updateHeader(title));
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
 
@@ -199,10 +188,16 @@
         getHeader().setupWithIntMenu(rootView, backClickListener, centerTitle, null, true, shareIconIds, shareCallback);
     }
 
+    /**
+     * A URL is a share URL when it contains "isShare=1". This is a plain substring test, so the
+     * marker anywhere in the URL counts, including inside another parameter.
+     */
+    private static boolean isShareUrl(String url) {
+        return url.contains("isShare=1");
+    }
+
     public final void updateHeader(String title) {
-        // This is a plain substring test, so "isShare=1" anywhere in the URL counts, including
-        // inside another parameter.
-        if (currentUrl.contains("isShare=1")) {
+        if (isShareUrl(currentUrl)) {
             //是分享url
             showPermissionDialog(title, shareIcons, (v, position) -> shareWebpage(v, position));
         } else {
@@ -233,7 +228,7 @@
     }
 
     public final void parseProductId(String currentUrl) {
-        if (!currentUrl.contains("isShare=1")) {
+        if (!isShareUrl(currentUrl)) {
             return;
         }
         //参数
